When the professionals list is filtered by search text, the rows give no sign of why each one matched. The match might be in the name, the job or the location, and the user has to read every row to find it. The adapter should accept the search text and show the matching part of the name, job and location in bold, ignoring case, wherever it occurs. Leading and trailing spaces in the search text should not count. When no search text is given, or it is blank, rows must look exactly as they do today. Existing callers that don't pass search text must keep working unchanged.

Today `onBindViewHolder` hands the raw values straight to the labels. The name comes from `holder.item.getName()`, and the job and location come from the `job` and `location` fields. The adapter is built from a list the caller has already filtered. The only caller I know of builds it from `professionalsDBH.getProfessionals(filterText.getText().toString())`, so the adapter only ever receives the filtered list and never the text that produced it. That is why a row cannot show where it matched. The text is simply not available at bind time.

The fix starts by giving the adapter that text. I don't want to change the existing two-argument constructor, because the list fragment calls it with `(items, activity)` and that must keep compiling and behaving as now. So the existing constructor delegates to a new three-argument constructor with a null filter. The new constructor takes the items, the activity and the search text, and does the same assignments as before. It also stores the normalised search text in a final field. Wiring the list fragment to pass its `filterText` is a separate step outside this class. Until it happens, nothing on screen changes, which is the safe order.

Normalisation is deliberately small. A null filter becomes the empty string, and anything else is trimmed. I trim because the typed text is passed untrimmed today, so a trailing space is easy to type by accident. Without trimming, "ana " would only highlight where a space follows. The database filter probably matches the whole typed text as a substring. If it does, the trimmed text is contained in every place the untrimmed text matched, so trimming never highlights less than the actual match. An empty result means "no highlighting" and leaves every label as plain text, exactly as before.

The highlighting lives in one private method that takes a `CharSequence` and returns a `CharSequence`. Each of the three `setText` calls wraps its argument in that method. I use `CharSequence` as the parameter type so that whatever `getName()`, `job` and `location` actually are, they probably pass in without casts. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` result goes straight in. If the value is null, or there is nothing to highlight, the method returns the value unchanged. That keeps today's behaviour for a missing job or location: `setText` receives null, just as it does now.

For matching I avoid lowercasing both strings and using `indexOf`. For some characters, lowercasing changes the string length, so offsets found in the lowered copy would not line up with the original text. A span placed with those offsets could land on the wrong characters or run past the end. Instead I walk the original string and call `String.regionMatches(true, i, highlightText, 0, length)` at each position. That comparison is case-insensitive per character and works directly on the original indices, so every span boundary is a real position in the displayed text.

After a match, the scan jumps past the matched region rather than advancing by one. Spans therefore never overlap, and a run like "anana" with filter "ana" gets one clean bold region instead of two overlapping ones. The loop condition is `i + length <= value.length()`, so the last candidate position is exactly the one where the filter still fits. Each match gets its own `new StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached to one spannable more than once.

The `SpannableString` is created lazily on the first match. Rows with no match in a given label return the original value, not a wrapper with no spans. That keeps the common case cheap on every bind, which matters because binds happen constantly while scrolling.

I chose bold through `StyleSpan` rather than a coloured span. A colour would need a colour resource that this class does not reference, and picking one here would tie the adapter to a theme decision. Bold works with whatever text colour the row layout already uses. Highlighting only the three labels is also deliberate. The avatar, the separators and the click handling have nothing to do with the text match and stay as they are.

Holder recycling needs a thought, since the header comment already warns about leftovers from earlier rows. Each of the three labels gets `setText` on every bind, with either a spanned or a plain value. A recycled row can therefore never keep a previous row's bold region. No extra reset is needed, unlike the avatar, which needs its default drawable set explicitly.

Two examples show the behaviour. With filter "ana", a professional named "Ana Ruiz" currently shows "Ana Ruiz" in plain text. With the new lines, characters 0 to 3, "Ana", are bold, because the case-insensitive comparison matches "Ana" against "ana". For a location "Banana" with the same filter, today it shows plain "Banana". Now position 0 does not match and position 1 matches "ana", so characters 1 to 4 are bold. The scan then jumps to 4, where 4 + 3 = 7 exceeds the length 6, and it stops. There is one bold region, "B**ana**na". With filter "  " (spaces only), trimming leaves an empty string, so every label is set exactly as today.

The class header comment needs one added sentence saying the rows can bold the search text. Otherwise it would describe the rows incompletely. The existing comment above the `setText` calls explains that the item is stored on the holder for the click listener, and it stays true. I add a short note that the labels go through the highlighting, so the wrapper isn't surprising to the next reader. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

A test should pin down several cases of the private method's behaviour through a bound row:
- A case-insensitive match produces a bold span at the right offsets, such as 0–3 for "Ana Ruiz" with "ana".
- Repeated occurrences produce separate, non-overlapping spans.
- A null or blank filter leaves the labels as plain strings with no spans.
- A null field still yields an empty label.
- A row rebound from a matching item to a non-matching one carries no leftover span.
- The two-argument constructor behaves exactly as the current one does.

@@ -3,9 +3,15 @@
  * Tapping a row pushes a new ProfessionalFragment for that professional onto the activity's back
  * stack, so Back returns to the list. The list is held by reference, so later changes to it show
  * only after the adapter is notified.
+ * When the adapter is given the search text that produced the list, every case-insensitive
+ * occurrence of that text in the name, job and location is shown in bold.
  */
 package es.lanranor.feed3.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,25 @@
      * Used only to reach the fragment manager when a row is tapped.
      */
     private MainActivity activity;
+    /**
+     * Trimmed search text to show in bold inside the rows. Empty means no highlighting.
+     */
+    private final String highlightText;
 
     public ProfessionalViewAdapter(List<Professional> items, MainActivity activity) {
+        this(items, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows in bold every case-insensitive
+     * occurrence of the given search text in the name, job and location of each row. A null or
+     * blank filter leaves the rows as plain text.
+     */
+    public ProfessionalViewAdapter(List<Professional> items, MainActivity activity, String filter) {
 
         values = items;
         this.activity = activity;
+        this.highlightText = filter == null ? "" : filter.trim();
     }
 
     @Override
@@ -50,9 +70,10 @@
         // Stored on the holder so that the listener set on this bind opens the current row's
         // professional.
         holder.item = values.get(position);
-        holder.nameLabel.setText(holder.item.getName());
-        holder.jobLabel.setText(holder.item.job);
-        holder.locationLabel.setText(holder.item.location);
+        // Every label is set on each bind, so a recycled row never keeps an earlier bold region.
+        holder.nameLabel.setText(highlight(holder.item.getName()));
+        holder.jobLabel.setText(highlight(holder.item.job));
+        holder.locationLabel.setText(highlight(holder.item.location));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +103,33 @@
         holder.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.separator2.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold, or the
+     * text itself when it is null, there is no search text or nothing matches. Matching runs on
+     * the original characters so the bold ranges always line up with what is displayed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightText.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
